The swipe list works out where a row's front view should rest in several places, each in its own way. The drag start picks between the open distance and zero by checking for the open row. The release branches twice on whether the row was open. Finding the front view of a row by position is spelled out separately wherever it is needed. Any later change to the open or shut resting place has to be repeated in every one of these places, and they can drift apart. Each rule should live in one place, with no change in behaviour or callbacks.

The widget keeps one piece of state that decides where a row's front view belongs: openedPosition. The row at that adapter position rests slid left by openOffset of its front. Every other row rests at translation 0. This rule is never written down once, though. In the ACTION_MOVE branch of onTouchEvent, the drag's starting point is a ternary on swipePosition == openedPosition that yields -openOffset(swipeFront) or 0. In the release branch a boolean opened is computed from the same comparison. A nested if/else then runs over the half-way test and over opened, and two of its four arms just slide the front back to the place that ternary would have given.

The second repeated pattern is turning an adapter position into a front view. rowAt gives the child for a position, and every caller wraps it in frontOf. dispatchTouchEvent does frontOf(rowAt(swipePosition)), close does frontOf(rowAt(position)), and the release arm passes rowAt(swipePosition) to open, which calls frontOf on it. No caller wants the row itself. They all want its front. The long-press listener is the one place that starts from a row view handed in by the framework, and it also ends up in frontOf inside open.

The fix I want is two small private helpers, each the single owner of its rule. frontAt(position) replaces rowAt and returns the front of the visible child at that position, or null when the position is off screen. restingX(position, front) returns -openOffset(front) for the open row and 0 otherwise. rowAt has no caller outside the class and is private, so it can go away without affecting anything else in the program.

Next, open should take the front view rather than the row. It only used the row to call frontOf, and the release path already holds the front it dragged in swipeFront. The long-press listener calls frontOf(view) itself and passes the result. open keeps its checks in the same order: it closes any open row first, then returns without opening when the front is null, then sets openedPosition, fires onStartOpen and slides. The null return now happens inside open on a front that was looked up by the caller, not one looked up inside open, which is the same thing.

The release logic then becomes a question of state. The row either keeps its state or changes it. I compute toOpen from the existing half-way test, translation below -openOffset/2. If toOpen equals swipePosition == openedPosition, nothing changes state, and the front slides to restingX. That covers the two arms that used to slide directly: an open row that stays open goes back to -openOffset with no second onStartOpen, and a closed row that stays shut goes back to 0 with no close callbacks. Otherwise toOpen picks open(swipePosition, swipeFront) or close(), exactly as before.

I also considered folding open and close into one method that sets the state in either direction. That would mix two callback paths with different preconditions. open needs a front or does nothing, and close must work even when its row has scrolled away. The long-press listener, performItemClick and isSwipeStart each call one of them by name with the meaning they already have. Leaving them separate and only removing the duplicated decision around them keeps the callback order easy to check.

Another option was to leave rowAt and add frontAt beside it. But rowAt would then have no callers left, and two near-identical lookups are the kind of drift this work is meant to stop. Its comment about children existing only for visible rows moves onto frontAt, where it still holds: getChildAt gives null for a position outside the visible range, and frontOf passes null through.

In the drag branch, I keep the comment that describes the clamp, because the behaviour is unchanged. The start now comes from restingX, and the lower bound -openOffset(swipeFront) is held in a local so the clamp reads as min(0, max(openX, start + dx)). Take the comment's own example. openOffset is 880, the row is open, and the finger moved 300 to the right. Today start is -880 and the position is min(0, max(-880, -580)) = -580. With the new lines restingX gives -880 and the result is the same -580. For a closed row dragged 150 right, both give min(0, max(-880, 150)) = 0.

For the release, take the same 880 offset. A closed row let go at -500 has toOpen true, because -500 < -440. Since it is not the open row, the states differ and open(swipePosition, swipeFront) runs, as the old else-branch inside the first if did. A closed row let go at -300 has toOpen false, which matches its closed state, so it slides to restingX, which is 0. That is the old slide(swipeFront, 0). An open row dropped at -300 has toOpen false against opened true, so close() runs. An open row dropped at -700 matches and slides to -880, with no callback.

One detail needs care. The old open call looked the row up again at release with rowAt(swipePosition). The new one passes swipeFront, the view found at ACTION_DOWN and dragged since. Once isSwipeStart flags the swipe, it sends the ListView a cancelled copy of the event, which ends its scroll tracking. So the list probably cannot scroll between down and up, and both lookups give the same view. If they ever differed, swipeFront is the view the user actually moved, so it is the better one to finish sliding.

close() still clears openedPosition before onStartClose and looks its front up by the stored position, now through frontAt. An open row that has scrolled off screen still gets no slide there and is still reset by the recycler listener, so that comment stays true. dispatchTouchEvent keeps its explicit INVALID_POSITION check before calling frontAt. The null result for gaps between rows then still comes from that check, as its comment says, and does not depend on how getChildAt treats a negative index.

Nothing public changes. The setters used by the address screen, setAdapter, and performItemClick, which the tests call with a null view and positions 0 to 2, keep their signatures and bodies. openOffset and canSwipe are untouched, and so are the order and arguments of onStartOpen, onStartClose, onClickFrontView and onClickBackView. The comments that describe the release rule are kept next to the new condition, and the one about an already-open row is widened to cover the closed row too, because both now go through one arm.

A test should pin down the four release outcomes with a fixed front width and offsetLeft. A closed row past half must open with exactly one onStartOpen. A closed row short of half must return to 0 with no callbacks. An open row short of half must get one onStartClose and leave openedPosition invalid. An open row past half must return to -openOffset with no callbacks. A drag test should check that an open row dragged right starts from -openOffset and is clamped at 0. A long press on a closed row should still open it.

That leaves both rules with a single owner. Where a front rests is answered only by restingX, used by the drag start and by the release. Which view is a position's front is answered only by frontAt, used by the down handler and by close. The open and close paths, and the callbacks they fire, keep the exact behaviour they have today.

@@ -84,7 +84,7 @@
                 // A long press opens a closed row. On the open row, or with the option off, it
                 // returns false and falls through to normal handling.
                 if (swipeOpenOnLongPress && canSwipe() && position != openedPosition) {
-                    open(position, view);
+                    open(position, frontOf(view));
                     return true;
                 }
                 return false;
@@ -161,22 +161,31 @@
         return Math.max(0, front.getWidth() - offsetLeft);
     }
 
-    private View rowAt(int position) {
-        // Children exist only for visible rows, so a position scrolled off screen gives null, and
-        // frontOf then returns null.
-        return getChildAt(position - getFirstVisiblePosition());
+    /**
+     * Front view of the row at an adapter position. Children exist only for visible rows, so a
+     * position scrolled off screen gives no child, and frontOf then returns null.
+     */
+    private View frontAt(int position) {
+        return frontOf(getChildAt(position - getFirstVisiblePosition()));
+    }
+
+    /**
+     * Where the front of the row at position rests: -openOffset for the open row, 0 for any
+     * other. With offset 880 the open row rests at -880 and every other row at 0.
+     */
+    private float restingX(int position, View front) {
+        return position == openedPosition ? -openOffset(front) : 0;
     }
 
     private void slide(View front, float x) {
         front.animate().translationX(x).setDuration(animationTime);
     }
 
-    private void open(int position, View row) {
-        // Closing first keeps at most one row open.
+    private void open(int position, View front) {
+        // Closing first keeps at most one row open. A row without a front view is not opened.
         if (openedPosition != INVALID_POSITION) {
             close();
         }
-        View front = frontOf(row);
         if (front == null) {
             return;
         }
@@ -197,7 +206,7 @@
         if (swipeListViewListener != null) {
             swipeListViewListener.onStartClose(position, false);
         }
-        View front = frontOf(rowAt(position));
+        View front = frontAt(position);
         if (front != null) {
             slide(front, 0);
         }
@@ -261,7 +270,7 @@
             // pointToPosition gives INVALID_POSITION between or below rows, which leaves
             // swipeFront null and disables swiping for this gesture.
             swipePosition = pointToPosition((int) downX, (int) downY);
-            swipeFront = swipePosition == INVALID_POSITION ? null : frontOf(rowAt(swipePosition));
+            swipeFront = swipePosition == INVALID_POSITION ? null : frontAt(swipePosition);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -274,9 +283,9 @@
                     // The drag starts from where the row rests and is clamped to -openOffset..0.
                     // With offset 880, an open row dragged 300 right sits at -580, and a closed
                     // row dragged right stays at 0.
-                    float start = swipePosition == openedPosition ? -openOffset(swipeFront) : 0;
-                    float x = Math.min(0, Math.max(-openOffset(swipeFront), start + ev.getX() - downX));
-                    swipeFront.setTranslationX(x);
+                    float openX = -openOffset(swipeFront);
+                    float x = restingX(swipePosition, swipeFront) + ev.getX() - downX;
+                    swipeFront.setTranslationX(Math.min(0, Math.max(openX, x)));
                     return true;
                 }
                 break;
@@ -284,21 +293,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    boolean opened = swipePosition == openedPosition;
                     // Past half the open distance the row ends open, otherwise shut: with offset
                     // 880, -500 opens and -300 closes.
-                    if (swipeFront.getTranslationX() < -openOffset(swipeFront) / 2) {
-                        if (opened) {
-                            // Already open: it only slides back, without a second onStartOpen.
-                            slide(swipeFront, -openOffset(swipeFront));
-                        } else {
-                            open(swipePosition, rowAt(swipePosition));
-                        }
-                    } else if (opened) {
+                    boolean toOpen = swipeFront.getTranslationX() < -openOffset(swipeFront) / 2;
+                    if (toOpen == (swipePosition == openedPosition)) {
+                        // The row keeps its state and only slides back to where it rests, so an
+                        // open row gets no second onStartOpen and a closed row no close callbacks.
+                        slide(swipeFront, restingX(swipePosition, swipeFront));
+                    } else if (toOpen) {
+                        open(swipePosition, swipeFront);
+                    } else {
                         close();
-                    } else {
-                        // A closed row not dragged far enough slides back without close callbacks.
-                        slide(swipeFront, 0);
                     }
                     // Consuming the release keeps the cancelled ListView handling from treating it
                     // as a click.
